Each time a QR scan or a QR-code login authorization fails, the agent builds a brand-new Gson instance just to serialize one error object. A successful authorization pushes a single integer through a format string to build a tiny fixed JSON object. These callbacks run every time a player scans or confirms a login, and they run on the SDK's callback thread. Please make reporting to the listener cheaper without changing anything the listener receives. The texts must stay byte for byte identical, including the error JSON and the status JSON on every device locale.

Both SDK callbacks in this agent turn their result into a string for `ScanQRCodeListener.onResult`. On the failure side there are two places: `onFailed` in `scanQRCode` and `authorizeFailed` in `ScanAuthLogin`. Each one runs `new Gson().toJson(gsdkError)`. On the success side of `ScanAuthLogin`, `authorizeSuccess` runs `String.format(Locale.ROOT, "{\"status\":%d}", status)`. The scan success path passes `result` through untouched, so it is already as cheap as it can be.

Constructing a Gson object is not free. The constructor builds its list of type adapter factories and sets up its per-instance caches. The first serialization of a class then reflects over its fields and caches an adapter for `GSDKError` inside that instance. Because a fresh instance is created on every failure, that reflective work is repeated on every failure and the cache is thrown away right after. Gson is documented as thread-safe and meant to be reused, so one shared instance gives the same output. It pays the adapter setup once, and every later error only walks the fields.

`String.format` is heavy in a similar way for what it does. Each call creates a `Formatter`, parses the pattern with regular expressions and allocates a `StringBuilder`, all to splice one int into a constant. The `Locale.ROOT` argument exists only so the digits are ASCII. Plain string concatenation of an `int` goes through `Integer.toString`, which always produces ASCII digits and a leading '-' for negatives, whatever the default locale. With `%d` and `Locale.ROOT`, `Formatter` produces the same thing: no grouping separators and the ASCII minus sign. Concatenation therefore keeps the locale guarantee the comment describes, without the format machinery.

I also considered caching the `IQRCodeService` and `IAccountService` components that `Rocket.getInstance().getComponent(...)` returns. That lookup happens once per scan request, not per result. It also depends on when the SDK finishes initializing, so holding on to the components could hand back a stale or null service if the agent is built early. Interning pre-built strings for a few common status values was another option. It would save almost nothing over one concatenation and would tie the code to assumptions about which statuses the SDK sends. I am leaving both alone.

I plan to hold one `private static final Gson` on the class and route both failure callbacks through a small static helper that serializes the error with it. A second static helper builds the status JSON by concatenation. With the helpers, the two failure sites stay literally the same expression, and the reasoning about ASCII digits lives in one comment next to the code it describes. The old comment above `authorizeSuccess` talks about `Locale.ROOT`, which would no longer be true, so it moves into the helper and is reworded. Once the format call is gone, the `java.util.Locale` import has no use left and goes away.

Some edge cases have to keep behaving the same. If the SDK ever passes a null `GSDKError`, `toJson(null)` on the shared instance returns "null", just as it does on a new instance, so the listener still gets the string "null". Gson's default configuration is the same whether the instance is shared or not. It does not pretty-print or serialize nulls, and it does HTML escaping, so the error JSON does not change by a single character. The static instance is created when the class initializes. That is harmless, because the class already references Gson directly.

Two examples make the success side concrete. For status 1, the current code formats "{\"status\":%d}" with 1 and yields {"status":1}. The new code concatenates "{\"status\":" with 1 and "}" and yields the same {"status":1}. For status -2, `Formatter` under `Locale.ROOT` gives {"status":-2}, and `Integer.toString(-2)` inside the concatenation also gives {"status":-2}. On the failure side, an error whose fields serialize to, say, a code and a message produces the same object text either way. Only the number of Gson constructions and reflective passes drops, from one per failure to one for the life of the process.

The `null` checks on `listener` stay where they are, so no serialization happens when nobody is listening. Names the rest of the program may depend on do not change. `scanQRCode`, `ScanAuthLogin` and the `TAG` field keep their signatures and values. The new members are private, so nothing outside the class can see them.

A test should pin down that `authorizeSuccess` emits exactly {"status":1} for 1, {"status":0} for 0 and {"status":-2} for -2. It should run under a default locale with non-ASCII digits, such as Arabic, to prove the locale-independence survives. It should also check that two successive failures with equal errors give identical strings, equal to what a fresh `new Gson().toJson` gives for the same error.

@@ -21,11 +21,14 @@
 import com.lannorio.scanqrcode.ScanQRCodeAgent;
 import com.lannorio.scanqrcode.ScanQRCodeListener;
 
-import java.util.Locale;
-
 public class RocketI18NScanQRCodeAgent extends ScanQRCodeAgent {
 
     final String TAG = "RocketCNScanQRCodeAgent";
+
+    // Gson is thread-safe and costly to build (type adapter factories plus a per-instance
+    // reflective adapter cache), so all failure callbacks share this single instance instead
+    // of constructing and discarding one per error.
+    private static final Gson GSON = new Gson();
 
     public RocketI18NScanQRCodeAgent() { }
 
@@ -48,7 +51,7 @@
             public void onFailed(GSDKError gsdkError) {
                 if (listener != null) {
                     // Failures carry the GSDKError serialized by Gson.
-                    String json = new Gson().toJson(gsdkError);
+                    String json = errorToJson(gsdkError);
                     listener.onResult(false, json);
                 }
             }
@@ -64,19 +67,28 @@
                     @Override
                     public void authorizeSuccess(int status) {
                         if (listener != null) {
-                            // Locale.ROOT keeps the digits ASCII whatever the device locale, so
-                            // status 1 always yields {"status":1}.
-                            listener.onResult(true, String.format(Locale.ROOT, "{\"status\":%d}", status));
+                            listener.onResult(true, statusToJson(status));
                         }
                     }
 
                     @Override
                     public void authorizeFailed(GSDKError gsdkError) {
                         if (listener != null) {
-                            String json = new Gson().toJson(gsdkError);
+                            String json = errorToJson(gsdkError);
                             listener.onResult(false, json);
                         }
                     }
                 });
     }
+
+    private static String errorToJson(GSDKError gsdkError) {
+        return GSON.toJson(gsdkError);
+    }
+
+    private static String statusToJson(int status) {
+        // Integer.toString, used by the concatenation, always gives ASCII digits and an ASCII
+        // minus sign whatever the device locale, so status 1 always yields {"status":1}
+        // without the cost of building a Formatter and parsing a pattern per call.
+        return "{\"status\":" + status + "}";
+    }
 }
